An attachment's contents are held as a plain string, so anyone attaching a PDF or an image has to turn the bytes into text themselves and then remember to state the encoding separately. Forget the second step and the message goes out with unreadable contents. Let callers hand over raw bytes in one step, plain or chained, and have the attachment carry them as base64 and say so. Passing null should clear contents and encoding. Callers should also be able to ask whether contents are base64 and get the bytes back, with a clear failure for any other encoding. Existing setters must behave as today.

The attachment type carries its payload in `contents`, a plain `String`, and the comment above that field puts the burden on the caller: binary data must be put in text form first, with `encoding` naming how. That is an honest description of the gap. Most real attachments are documents or images, so the common case is the one with no help at all.

The trouble is that the two halves of the job are unconnected. `setContents` stores whatever string it receives and touches nothing else, and `encoding` is optional, so when it is null the element is simply omitted. A caller who encodes the bytes correctly but omits the encoding produces an attachment that is valid by the schema and wrong in meaning. Nothing complains on this side.

Take the four bytes 0x89 0x50 0x4E 0x47, the start of a PNG image. Under the present lines a caller might build `new String(bytes, "UTF-8")` and pass it to `withContents`; the first byte is not valid UTF-8 on its own, so it becomes a replacement character and the image is damaged. If the caller instead encodes by hand and passes "iVBORw==", the contents are right, but `encoding` is still null, and a receiver has every reason to treat those eight characters as the file itself.

With the new method, `withBinaryContents` given the same four bytes leaves `contents` as "iVBORw==" and `encoding` as "base64". Calling `getBinaryContents` on the result gives the four bytes back. The conversion and the label are set in one call, so neither can be forgotten.

I considered changing the type of `contents` to `byte[]` and letting the binding do the conversion. That would break every caller that passes a string today, and it would push plain text attachments into base64 too, which changes what the service receives. The schema fragment above the class says string, so the field stays a string and the bytes are converted at the edge.

For the conversion itself I use `DatatypeConverter` from `javax.xml.bind`. The class already depends on that library for its annotations, so this brings in no new dependency. `java.util.Base64` would also do the work, but it needs Java 8, and I have no firm ground for assuming the project builds at that level. The converter writes one unbroken line, which suits an element value.

The binding must not notice any of this. The class uses `XmlAccessType.FIELD`, so only instance fields and annotated members are bound. The new accessors carry no annotation, and the new constant is static, which field access ignores. No element is therefore added, and `propOrder` needs no new entry. An attachment built only through the existing setters serialises as before.

The label is the one thing I cannot settle from the code. The schema types `encoding` as a free string, so it does not say which names the service recognises. I write "base64" in lower case as the usual spelling, and it still has to be checked against the service's documentation before anyone relies on it. Keeping it in a single public constant makes a correction trivial, and lets callers who encode for themselves use the same name.

On the reading side I compare the name without regard to letter case, because another producer may well write "Base64" or "BASE64" and mean the same thing. `hasBinaryContents` answers true only when contents are present and the encoding matches. Someone walking through a message's attachments can then decide what to do before trying to decode; `Message` takes them both as varargs and as a list, so mixed text and binary attachments are an ordinary case.

`getBinaryContents` has to decide what to do with contents under no encoding or under some other one. Returning the string's bytes would mean guessing a character set, and decoding it as base64 would yield garbage. I throw an `IllegalStateException` that names the attachment and the encoding instead. So an attachment named "notes.txt" with contents "hello" and a null encoding fails with "Cannot decode contents of attachment notes.txt with encoding null", while an attachment with no contents at all returns null, just as the string getter would.

Null and empty input need to be kept apart. A null array clears both `contents` and `encoding`, because leaving a base64 label behind on absent contents would be a lie. An empty array is a real, empty file: it gives an empty string with the base64 label, and reads back as a zero-length array. The null branch returns before the converter is reached, so the converter never sees null.

One trap remains by design. If someone calls `withBinaryContents` and later `withContents` with plain text, the base64 label stays, because `setContents` must keep doing exactly what it does today. Having it reset the encoding would break callers who set the encoding first and the contents second, a perfectly sensible order. I document this on `setContents` rather than alter it. In the same way, a later `withEncoding` overwrites the label.

Some comments have to move along with the code. The one over `contents` would be false if it still said the caller must do the conversion, so it now says where the conversion happens. The one over the fluent methods says they overwrite the field, singular, and `withBinaryContents` overwrites two, so it gets an extra sentence. The class description also gains a short paragraph, since that is where a newcomer looks first to choose between the string and the byte form.

Tests should pin down the PNG example in both directions, including the exact string and the exact label. They should cover a null array after earlier binary contents, an empty array, a label in upper case, and the exception for contents without an encoding. I would also marshal one attachment made from bytes and one made from text, checking that each yields only the schema's elements, and that the text one still has no encoding element. That last check guards the promise that existing callers see no difference.

@@ -1,5 +1,6 @@
 package com.selnotec.service.v3_0;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,6 +25,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Contents always travel as a string. Text can be given as it is through
+ * {@link #setContents(String)}. Files such as images or documents should be given as bytes through
+ * {@link #setBinaryContents(byte[])}, which converts them to base64 and states that encoding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MessageAttachment", propOrder = {
@@ -34,6 +39,12 @@
 })
 public class MessageAttachment
 {
+  /**
+   * Value of the encoding property for contents in base64 form.
+   * The schema allows any string here; this is the name set by {@link #setBinaryContents(byte[])}.
+   */
+  public static final String BASE64_ENCODING = "base64";
+
   // Name, mime type and contents are required by the schema; encoding is the only optional field.
   @XmlElement(required = true)
   protected String name;
@@ -44,8 +55,8 @@
   // Optional; when null the element is omitted and contents are sent without a stated encoding.
   protected String encoding;
 
-  // Carried as a plain string, so binary data must be put in text form by the caller, with
-  // encoding naming how.
+  // Carried as a plain string, so binary data must be put in text form, with encoding naming how.
+  // setBinaryContents does both for base64; a caller using setContents must do both itself.
   @XmlElement(required = true)
   protected String contents;
 
@@ -128,6 +139,9 @@
 
   /**
    * Sets the value of the contents property.
+   * <p/>
+   * The string is stored as given and the encoding property is left alone. When text replaces
+   * contents set by {@link #setBinaryContents(byte[])}, the encoding has to be reset as well.
    *
    * @param value allowed object is
    *              {@link String }
@@ -137,7 +151,65 @@
     this.contents = value;
   }
 
+  /**
+   * Tells whether the contents are in base64 form, so that {@link #getBinaryContents()} can
+   * decode them.
+   *
+   * @return true if contents are set and the encoding property names base64, in any letter case
+   */
+  public boolean hasBinaryContents()
+  {
+    return contents != null && BASE64_ENCODING.equalsIgnoreCase(encoding);
+  }
+
+  /**
+   * Gets the bytes that the base64 contents stand for.
+   * <p/>
+   * Contents without an encoding are not converted, as the character set to use is not known.
+   *
+   * @return the decoded bytes, or null if no contents are set
+   * @throws IllegalStateException if contents are set, but the encoding property is null or names
+   *                               something other than base64
+   */
+  public byte[] getBinaryContents()
+  {
+    if (contents == null)
+    {
+      return null;
+    }
+
+    if (!hasBinaryContents())
+    {
+      throw new IllegalStateException(
+          "Cannot decode contents of attachment " + name + " with encoding " + encoding);
+    }
+
+    return DatatypeConverter.parseBase64Binary(contents);
+  }
+
+  /**
+   * Sets the contents property to the base64 form of the given bytes, and the encoding property
+   * to {@link #BASE64_ENCODING}.
+   * <p/>
+   * An empty array stands for an empty file and is still marked as base64.
+   *
+   * @param value the raw bytes of the attachment, or null to clear both contents and encoding
+   */
+  public void setBinaryContents(byte[] value)
+  {
+    if (value == null)
+    {
+      setContents(null);
+      setEncoding(null);
+      return;
+    }
+
+    setContents(DatatypeConverter.printBase64Binary(value));
+    setEncoding(BASE64_ENCODING);
+  }
+
   // Fluent setters overwrite the field and return this for chaining.
+  // withBinaryContents overwrites two fields, contents and encoding.
   public MessageAttachment withName(String value)
   {
     setName(value);
@@ -161,4 +233,10 @@
     setContents(value);
     return this;
   }
+
+  public MessageAttachment withBinaryContents(byte[] value)
+  {
+    setBinaryContents(value);
+    return this;
+  }
 }
